The queue dialog says several things more than once. `onCreateView` finds its six required views through six nested null checks and keeps a separate variable just to name the missing one. The diff that loads the queue into the adapter exists in both `setupCurrentQueueRV` and `refreshQueueList`, and `onViewCreated` tests for `MainActivity` twice in a row. Please simplify this so that each rule is written once, because the copies can drift apart. Behaviour must stay the same, including the exception type, its message and which missing view it names.

The view lookup in `onCreateView` is the hardest part to read. Every lookup sits inside the null check of the previous one, so the code that builds the binding ends up six levels deep. The failure path sits at the very bottom, far from the lookup that caused it. It works only because `missingId` is reassigned before each lookup. If someone adds a seventh view and forgets that reassignment, the code still compiles, but the exception names the wrong view.

The cause is that the null check and the error are not tied to the lookup itself. I want one private helper that takes the root view and an id, and either returns the child or throws. `onCreateView` then becomes six flat lookups followed by the `RateUsDialogBinding` construction. The id that is looked up and the id in the message are the same parameter, so they cannot disagree, and `missingId` is no longer needed.

The exception has to remain what it is today: a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Take a layout that lacks both `toolbar` and `view3`. At present the first two lookups succeed, `missingId` becomes `R.id.toolbar`, the third lookup returns null, and control falls through to the throw, which reports the name of `R.id.toolbar`. With the helper, the first two calls return, the third throws with the name of `R.id.toolbar`, and `view3` is never looked up. The result is identical because I keep the six lookups in their present order.

I considered passing the lookups directly as constructor arguments, which would save a few more lines. However, `view as ConstraintLayout` is the first argument, so that cast would then run before any lookup. A layout with the wrong root type and a missing child would fail with a different exception from the one it gives now. Keeping the lookups in local variables leaves the cast after all of them, as it is today, and those names also make the constructor call easy to check.

The helper is generic over the view type, with `View` as the upper bound, so each call site still states the type it expects. A child that exists but has the wrong class is still found and still fails the cast where its value is used as the requested type. The helper reads the resource name from the root view that it receives, which is also where the present code reads it. I pass the root as an ordinary parameter rather than an extension receiver, so it is obvious whose `resources` is meant.

The second duplication is the queue diff. `setupCurrentQueueRV` and `refreshQueueList` both fetch `PlayerManager.getQueue()`, calculate a diff with `ListDiffCallback` and the same third argument of 1, replace `items`, and dispatch the updates. The order matters, since `items` must be replaced before the dispatch, yet the comment explaining this sits only in the setup copy. I can remove that copy and call `refreshQueueList` from setup.

A third function shared by both would also work, but `refreshQueueList` already consists of exactly this logic, so another function would only forward to it. The call from setup is safe because `currentQueueAdapter` is assigned earlier in the same function, and it refers to the same object as the local `adapter`. Suppose the adapter holds no items and the queue has three tracks. Today setup diffs the empty list against the three tracks, stores them and dispatches the insertions; after the change, `refreshQueueList` does the same on the same adapter. The scroll to `indicatorPosition` still follows, so it still sees a filled list.

The comments have to follow the code. `refreshQueueList` now says that it needs `setupCurrentQueueRV` to have run first, which becomes inaccurate once setup calls it partway through. The real requirement is that `currentQueueAdapter` has been assigned, so the comment should say that. The explanation of the replace-then-dispatch order moves to the one remaining copy of the diff.

The third repetition is in `onViewCreated`, where two consecutive blocks test `activity is MainActivity`, one calling `setupCurrentQueueRV` and the other `setupUi`. Putting both calls under one test keeps their order. With any other host, neither call runs, and the listener is still added afterwards, exactly as now. The missing adapter in that situation is an existing limitation, and I leave it alone because this work should not alter behaviour.

A test for the lookup should remove one view at a time, and then two together, and check the exception type and that the message names the first missing view. For the list, a test should check that the adapter's `items` match the queue after setup, and again after the queue changes and `refreshQueueList` is called. It should also check that the list is already filled when the scroll to `indicatorPosition` happens. All of these should hold before the change as well as after it, which makes them a fair check on the refactor.

@@ -59,43 +59,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_current_queue, container, false)
-        // Tracks the id of the view being looked up, for the error message
-        var missingId = R.id.ivBackButton
-        // Each step sets missingId before its lookup, so the error names the first absent view;
-        // for example, if only rvCurrentQueue is missing, the message names rvCurrentQueue rather
-        // than ivBackButton.
-        val ivBackButton = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBackButton)
-        if (ivBackButton != null) {
-            missingId = R.id.rvCurrentQueue
-            val rvCurrentQueue = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvCurrentQueue)
-            if (rvCurrentQueue != null) {
-                missingId = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.toolbar)
-                if (toolbar != null) {
-                    missingId = R.id.tvToolbarTitle
-                    val tvToolbarTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvToolbarTitle)
-                    if (tvToolbarTitle != null) {
-                        missingId = R.id.view2
-                        val view2 = ViewBindings.findChildViewById<View>(view, R.id.view2)
-                        if (view2 != null) {
-                            missingId = R.id.view3
-                            val view3 = ViewBindings.findChildViewById<View>(view, R.id.view3)
-                            if (view3 != null) {
-                                val newBinding = RateUsDialogBinding(
-                                    view as ConstraintLayout, ivBackButton, rvCurrentQueue, toolbar,
-                                    tvToolbarTitle, view2, view3
-                                )
-                                binding = newBinding
-                                return newBinding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order and stop at the first failure, so the error names the first
+        // absent view.
+        val ivBackButton = findRequiredView<ImageView>(view, R.id.ivBackButton)
+        val rvCurrentQueue = findRequiredView<RecyclerView>(view, R.id.rvCurrentQueue)
+        val toolbar = findRequiredView<ConstraintLayout>(view, R.id.toolbar)
+        val tvToolbarTitle = findRequiredView<TextView>(view, R.id.tvToolbarTitle)
+        val view2 = findRequiredView<View>(view, R.id.view2)
+        val view3 = findRequiredView<View>(view, R.id.view3)
+        val newBinding = RateUsDialogBinding(
+            view as ConstraintLayout, ivBackButton, rvCurrentQueue, toolbar,
+            tvToolbarTitle, view2, view3
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -126,14 +103,16 @@
             // the listener is added below, because both refresh callbacks read the lateinit
             // currentQueueAdapter.
             binding!!.setupCurrentQueueRV()
-        }
-
-        if (activity is MainActivity) {
             binding!!.setupUi()
         }
 
         AnalyticsLogger.getInstance().addListener(this)
     }
+
+    // Returns the child with the given id, or throws with its resource name if it is absent.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     private fun RateUsDialogBinding.setupUi() {
         (ivBackButton as ImageView).setOnClickListener(
@@ -153,12 +132,8 @@
         (rvCurrentQueue as RecyclerView).adapter = adapter
         adapter.touchHelper.attachToRecyclerView(rvCurrentQueue as RecyclerView)
 
-        val newList = PlayerManager.getQueue()
-        // The diff compares the adapter's current items with the new queue. items must be replaced
-        // before the updates are dispatched so that rebinding rows reads the new list.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(adapter.items, newList, 1))
-        adapter.items = newList
-        diffResult.dispatchUpdatesTo(adapter)
+        // currentQueueAdapter is assigned above, so the first fill can share the refresh code.
+        refreshQueueList()
 
         (rvCurrentQueue as RecyclerView).scrollToPosition(indicatorPosition)
         // Setting currentPosition and then notifying that one row rebinds it; for example, an
@@ -197,8 +172,10 @@
 
 
     override fun refreshQueueList() {
-        // Needs setupCurrentQueueRV to have run first, since currentQueueAdapter is lateinit.
+        // Needs currentQueueAdapter, a lateinit that setupCurrentQueueRV assigns before calling this.
         val adapter = currentQueueAdapter
+        // The diff compares the adapter's current items with the new queue. items must be replaced
+        // before the updates are dispatched so that rebinding rows reads the new list.
         val newList = PlayerManager.getQueue()
         val diffResult = DiffUtil.calculateDiff(ListDiffCallback(adapter.items, newList, 1))
         adapter.items = newList
